The friend list loads asynchronously, but nothing on screen shows that. The progress bar in the layout is hidden as soon as the view is built and never shown again, so users see an empty list with no sign that anything is happening. If the request never answers, the screen stays empty and nothing ever asks again.

I want the progress bar shown while the list is being fetched. If no answer comes within a reasonable time, the bar should go away, and the fetch should be retried when the user returns with nothing shown. The group manager icon should do nothing until loading finishes.

Today `onCreateView` binds the injected `progress_bar` and `initView` immediately sets it to `View.INVISIBLE`. Nothing else in the fragment touches it. `initData` then fetches the `FriendGroupManager` instance and calls `getFriendListWithGroupOK(mHandler)`. The groups only reach the adapter when the manager posts message 0 to `mHandler`, or when a `FriendGroupEvent` of type REFRESH or UPDATE_SUCCESS triggers `refreshUI`. Between the request and the first answer, the screen shows the two entry rows, an empty expandable list and the footer icon. A slow answer and an empty friend list look exactly the same.

The layout already has a progress bar, so the missing part is a small piece of loading state that shows it during the request, not new UI. That state needs three pieces: a flag saying a request is outstanding, one place that starts a request, and one place that ends it. Every path by which groups reach the adapter has to go through the ending. Otherwise the bar can stay up forever while the list is already full.

I am moving the request out of `initData` into its own `loadFriendList` method. It sets the loading flag, clears the timed-out flag, makes the progress bar visible, posts a delayed timeout message to `mHandler`, and then calls `getFriendListWithGroupOK(mHandler)` as before. `initData` keeps the `getInstance()` call and the original comment, then calls `loadFriendList`. A separate method is needed because the retry path has to issue the same request again. Copying the five lines of state handling there would make it easy for the two copies to drift apart.

The counterpart is `finishLoading(boolean timedOut)`. It removes any pending timeout message, clears the loading flag, records whether the load ended by timing out, and hides the bar. Message 0 in `handleMessage` calls it with false before `setData`. So does `refreshUI`, because an event that delivers groups also proves the data is there. I call it from `refreshUI` unconditionally, not only when loading. A REFRESH arriving after a timeout should also clear the timed-out flag, so that a later `onResume` does not fire a pointless retry.

For the timeout I reuse `mHandler` rather than adding a timer or a second handler. The fragment already routes everything that arrives from the manager through that handler. A delayed message keeps the work on the main thread, where `progress_bar` and `adapter` may be touched, and `removeMessages` gives a clean way to cancel it. The message number is a constant of 100, not 2. The manager sends its own messages into the same handler, and a low number could collide with one I do not know about. When the timeout fires, it only acts if the loading flag is still set. It then calls `finishLoading(true)` and loads whatever `friendGroupManager.getGroup()` already holds, followed by `notifyDataSetChanged`, the same as case 0. If the manager has a cached list from earlier, the user at least sees that instead of nothing.

The retry goes into a new `onResume`. It runs `loadFriendList` only when the last load timed out, no load is running, the adapter exists, and `adapter.getGroupCount()` is 0. `getGroupCount` is available because the adapter is handed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter`. The zero check matters: if the timeout showed a cached, non-empty list, retrying on every resume would just flicker the progress bar over data the user can already use. On the first resume after `onCreateView`, the timed-out flag is still false, so it does nothing and does not duplicate the request `initData` just made.

`onDestroy` gains a `removeMessages` call for the timeout before the existing EventBus lines. Without it, a fragment destroyed in the middle of a load would still receive the timeout message up to fifteen seconds later and touch a view that no longer exists. I am leaving the rest of `onDestroy` as it stands, because it has nothing to do with loading.

The footer icon currently calls `pop.openFriendGroupManagerActivity()` at any time. While the first load is still outstanding, the groups the manager screen would work with are not settled yet. So while loading, the `iv_friend_group_manager` case breaks out early, and the `7_group_1` click event is not recorded either, since nothing was opened. This is the one change users can notice beyond the spinner: a tap on that icon during loading does nothing. Once loading ends, in any of the three ways, it behaves exactly as before. The family and story rows and the two search buttons stay untouched, because they do not depend on the group list.

Other cases stay as they are. Message 1 for remark names still goes to `adapter.remarkName` and neither starts nor ends a load, because it changes one name and does not deliver groups. The long-press popup is unchanged. Event types other than REFRESH and UPDATE_SUCCESS are still ignored, so they do not end a load.

Here is a normal start. Today the bar is set invisible in `initView` and the list is empty until message 0. With the change, the bar is still set invisible in `initView`. Then `initData` calls `loadFriendList`, which shows it and schedules the timeout 15000 ms out. When message 0 arrives, say after 800 ms, `finishLoading(false)` cancels the timeout and hides the bar, and the groups are loaded as before. The group manager icon works from then on.

Now a request that never answers. Today the list stays empty for good. With the change, after 15000 ms the timeout message finds the loading flag set. It hides the bar, marks the load as timed out, and pushes `getGroup()` into the adapter. If that comes back empty, the next `onResume` sees zero groups and a timed-out flag and calls `loadFriendList` again, which shows the bar once more and arms a new timeout. If the manager's answer to the first request turns up late, case 0 still runs, calls `finishLoading(false)`, and fills the list, so a late answer is never lost.

There is one edge to check: the view can be rebuilt while the fragment instance survives. `onCreateView` then binds fresh widgets and `initData` starts a new request. `loadFriendList` removes any timeout still pending before scheduling its own, so at most one timeout message is ever queued. `finishLoading` checks `progress_bar` for null, because a REFRESH event can in principle arrive before `ButterKnife.inject` has run, given that EventBus registration happens in `onCreate`.

A test should pin down several things. The progress bar is visible right after `onCreateView` and invisible after message 0. A REFRESH event during loading hides it as well. After the timeout it is hidden and the group manager icon works again. A tap on that icon while loading opens nothing and records no click event. `onResume` asks the manager again only after a timeout that left zero groups, and never after a successful load or one that showed cached groups. A late message 0 after a timeout still fills the adapter.

The comments need to follow. The one in `initData` that said the manager receives `mHandler` moves to `loadFriendList` and now says that case 0 also ends the loading state. The summary above `mHandler` gains the timeout message. `initView` gets a note that the bar starts hidden and is shown by the load.

@@ -66,6 +66,15 @@
     private MyExpandableListAdapter adapter;
     private FriendGroupManagerPop pop;
     private FriendGroupManager friendGroupManager;
+    // Message posted to mHandler when the friend list request has not answered in time. It is kept
+    // well away from the low numbers the manager may send into the same handler.
+    private static final int MSG_LOAD_TIMEOUT = 100;
+    // How long the progress bar may stay up before the load is treated as timed out.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    // True from the moment the friend list is requested until groups reach the adapter.
+    private boolean mLoading = false;
+    // True when the last request ran out of time before the manager answered.
+    private boolean mLoadTimedOut = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
         // that gets a listener below. The footer is added before setAdapter, so it is in place
         // when the groups are first shown.
         expandableListView.addFooterView(footerView);
+        // The progress bar starts hidden; loadFriendList shows it for as long as a request for the
+        // friend list is outstanding.
         progress_bar.setVisibility(View.INVISIBLE);
         ll_family_list.setOnClickListener(this);
         ll_story_list.setOnClickListener(this);
@@ -126,9 +137,28 @@
     private void initData() {
         //获取全部好友，带有组
         friendGroupManager = FriendGroupManager.getInstance();
+        loadFriendList();
+    }
+
+    private void loadFriendList() {
+        mLoading = true;
+        mLoadTimedOut = false;
+        progress_bar.setVisibility(View.VISIBLE);
+        // Only one timeout is ever pending, even when a request is repeated.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         // The manager receives mHandler so its result can come back to this fragment. Case 0 of
-        // handleMessage rebuilds the list from the manager's groups.
+        // handleMessage ends the loading state and rebuilds the list from the manager's groups.
         friendGroupManager.getFriendListWithGroupOK(mHandler);
+    }
+
+    private void finishLoading(boolean timedOut) {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mLoading = false;
+        mLoadTimedOut = timedOut;
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -140,7 +170,18 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that timed out and left the list empty is tried again when the user comes
+        // back. A timed-out load that still showed groups is left alone.
+        if (mLoadTimedOut && !mLoading && adapter != null && adapter.getGroupCount() == 0) {
+            loadFriendList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -152,6 +193,8 @@
         // Reads whatever groups the manager holds right now and gives them to the adapter.
         List<FG_GroupJsonBean> group = friendGroupManager.getGroup();
         adapter.setData(group);
+        // Groups reaching the adapter end any pending load and clear an earlier timeout.
+        finishLoading(false);
     }
 
     public void onEventMainThread(FriendGroupEvent friendGroupEvent) {
@@ -189,6 +232,11 @@
                 IMUIHelper.openHisplayActivity(getActivity());
                 break;
             case R.id.iv_friend_group_manager:
+                // While the friend list is still loading the groups are not settled, so the
+                // manager screen is not opened yet.
+                if (mLoading) {
+                    break;
+                }
                 UMUtils.markClickEvent(getActivity(),"7_group_1");
                 pop.openFriendGroupManagerActivity();
                 break;
@@ -201,14 +249,24 @@
         }
     }
 
-    // what 0: reload the whole group list; what 1: apply a remark name change
+    // what 0: reload the whole group list; what 1: apply a remark name change;
+    // what MSG_LOAD_TIMEOUT: give up waiting for the friend list and show what the manager holds
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    finishLoading(false);
                     adapter.setData(friendGroupManager.getGroup());
                     adapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // A timeout left over from a load that already finished is ignored.
+                    if (mLoading) {
+                        finishLoading(true);
+                        adapter.setData(friendGroupManager.getGroup());
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 1:
                     // A message 1 whose obj is null is dropped. Otherwise the string form of the
